The network statistics store turns away negative bandwidth and latency values, but it still takes in values that are not real numbers. A NaN or infinite measurement is stored like any other, and from then on the averages and deviations it touches can stop being meaningful numbers, which feeds straight into midstream quality decisions. Such measurements should be refused just as negative ones are: the whole sample is dropped and earlier statistics stay as they were. Zero and ordinary positive values must keep counting as they do today. The comments should say which samples count.

The only protection in addSample is the test bandwidthKbps < 0 || latencyInMillis < 0. It reads as "refuse bad input", but it refuses only one kind. Every ordered comparison with NaN is false, so a NaN bandwidth is not below zero and passes. Positive infinity is not below zero either, so it passes too. Negative infinity is the only non-finite value that gets caught, and only because it happens to satisfy the sign test.

What follows is worse than one odd reading. The value goes straight into the rolling aggregators, and arithmetic on NaN gives NaN. An average over a window holding one NaN is therefore NaN, and a deviation that includes an infinity normally ends up as NaN as well, since it involves subtracting infinity from infinity. At best that lasts until the sample leaves the window. If the aggregator keeps a running sum and subtracts old values from it, which is probable for a rolling class but still has to be checked, the damage never leaves, because subtracting NaN from NaN does not bring a number back.

This matters because of who reads the results. MidstreamSwitchingController divides the bandwidth average and deviation by 1000 and takes the latency figures as they are, so a NaN survives into its own values. Any threshold comparison made with it there would then quietly be false. The same controller casts both arguments to float before calling addSample. If the sources are doubles, a NaN stays NaN through the cast and a value beyond the float range becomes infinite. I have no evidence that this happens in normal playback, but a rate worked out from a zero duration is a typical way to produce such a value, and the store is the last point where it can be stopped before it mixes with good history.

Take a store that has accepted a sample of 8000 Kbps and 40 ms, and then receives NaN and 40. Under the present condition both comparisons are false, the early return is skipped, and the bandwidth aggregators receive NaN, so the average over 8000 and NaN is NaN. Under the new condition isUsableMeasurement returns false for NaN because isFinite is false, the method returns, and the bandwidth average still rests on 8000 alone. The pair 8000 and positive infinity goes the same way: it is stored today, and afterwards it is dropped because the latency is not finite.

I put the rule into a small predicate, value.isFinite() && value >= 0, and require it of both halves of a sample. Rewriting the condition as a negated >= would catch NaN but still let infinity through, so finiteness has to be asked for explicitly. Adding four more tests to the existing condition would work, but it would spell out the same rule twice in one long line, once per argument. A predicate states it once, and its comment can explain why the sign check is not sufficient, which is exactly the point a later reader might otherwise simplify away.

Replacing a bad result in the getters would be the wrong end to fix. By then the window already holds the bad sample, and the getter would have to invent a number to return. Turning NaN into zero on the way in is no better, since zero is a legitimate measurement here and would drag the average down as if the network had stalled. Throwing would change what callers experience, whereas negative values are already ignored silently, so ignoring these too is the consistent choice.

The existing policy of rejecting a sample whole stays. A valid latency paired with a NaN bandwidth is dropped together with it, just as one paired with a negative bandwidth is now. The comment at the check explains why: the four aggregators always hold the same samples. Its wording speaks only of a negative bandwidth, so I widen it to any unusable one. The check also stays inside the synchronized block, because nothing about this problem calls for different locking.

The boundary needs care when a condition is turned round. Zero is accepted today, because it is not less than zero, and value >= 0 keeps it. Negative zero behaves alike in both forms, since primitive float comparison treats it as equal to zero. Very large finite values are still accepted. Whether they could overflow inside an aggregator is a separate question, and any ceiling would be a guess at policy.

A test should add a few good samples, note all four statistics, then add samples with NaN, positive infinity and negative infinity in each position, and expect the statistics unchanged. It should then add another good sample and compare against a store that never saw the bad ones, which also proves that refused samples use up no window slot. A zero sample belongs there too, to pin the accepted side of the boundary.

@@ -5,6 +5,9 @@
 /**
  * Stores network statistics such as Bandwidth AVG, Bandwidth Standard Deviation, Latency AVG
  * Latency Standard Deviation. The statistics are computed over the provided window size.
+ * Only samples whose bandwidth and latency are both finite and not negative are counted. Any other
+ * sample is ignored, because a single NaN or infinite value would spoil every statistic whose
+ * window it enters.
  * All the API to this class are synchronized, so that multithread access is thread safe.
  */
 class NetworkStatisticsStore(bandwidthAvgFragmentWindow: Int,
@@ -25,6 +28,8 @@
     /**
      * Each statistic keeps its own aggregator, so the average and the deviation of one signal may
      * cover different spans, e.g. average over 5 fragments, deviation over 20.
+     * The spans count accepted samples only: a rejected sample is never handed to an aggregator,
+     * so it does not push an older one out of a window.
      */
     init {
         bandwidthAvgAggregator = FloatRollingStatisticsAggregator(bandwidthAvgFragmentWindow)
@@ -42,13 +47,23 @@
                 featureComputationSettings.latencyAvgFragmentWindow,
                 featureComputationSettings.latencyStdDevFragmentWindow)
 
+    /**
+     * Adds the measurements of one fragment to all the statistics.
+     *
+     * The sample is silently ignored, and the statistics stay as they were, when either value is
+     * negative, NaN or infinite. Zero is a valid measurement for both.
+     *
+     * @param bandwidthKbps measured bandwidth in kilobits per second
+     * @param latencyInMillis measured latency in milliseconds
+     */
     public fun addSample(bandwidthKbps: Float, latencyInMillis: Float) {
         // Holding one lock across all four adds keeps a reader from seeing bandwidth updated while
         // latency is not.
         synchronized(mutex) {
-            // Negative bandwidth/latency values are not added to the statistics store.
-            if (bandwidthKbps < 0 || latencyInMillis < 0) {
-                // A sample is rejected whole: a negative bandwidth also drops its valid latency,
+            // Negative, NaN and infinite bandwidth/latency values are not added to the statistics
+            // store.
+            if (!isUsableSample(bandwidthKbps, latencyInMillis)) {
+                // A sample is rejected whole: an unusable bandwidth also drops its valid latency,
                 // so the four aggregators always hold the same samples.
                 return
             }
@@ -59,6 +74,10 @@
         }
     }
 
+    /**
+     * Like the other statistics, this covers accepted samples only. A sample that [addSample]
+     * ignores leaves the value unchanged.
+     */
     public fun getBandwidthKbpsAvg(): Float {
         // Reads use the same lock as addSample, so a value is never read while a sample is half
         // applied.
@@ -84,4 +103,19 @@
             latencyStdAggregator.standardDeviation
         }
     }
+
+    /**
+     * A sample is usable only when both of its measurements are.
+     */
+    private fun isUsableSample(bandwidthKbps: Float, latencyInMillis: Float): Boolean {
+        return isUsableMeasurement(bandwidthKbps) && isUsableMeasurement(latencyInMillis)
+    }
+
+    /**
+     * The sign check alone is not enough: every ordered comparison with NaN is false, and positive
+     * infinity is not below zero, so both would pass as valid measurements.
+     */
+    private fun isUsableMeasurement(value: Float): Boolean {
+        return value.isFinite() && value >= 0
+    }
 }
